The scan tests cover a single scan and one automatic scan, but several things they depend on are never pinned down. Nothing checks that a scan can be requested again once the previous one has finished, or that a second pass replaces the chunk snapshots instead of adding to them. Nothing checks that top honours its limit. Nothing checks that a looked-up snapshot agrees with the ranking. Nothing checks that the planted outdated snapshot survives until the automatic scan actually runs. These cases should be covered, so that regressions in rescanning, ranking limits and expiry timing show up in the tests.

The first test places 80 dropped diamonds in chunk 0 and 10 primed TNT in chunk 1. It requests a scan, drives it to completion with finishScan, and then reads top(10). It checks the two entries at positions 0 and 1: score 82 for the TNT chunk and 26 for the item chunk. That proves the ordering but not the size of the result. A top that returned the two snapshots plus stale or duplicate entries would still pass, because the test only indexes the first two elements. Since only two chunks are loaded and scanned, top(10) should give exactly two entries, and I want that stated.

The same test never looks a chunk up by key. The analyzer exposes snapshot(ChunkKey), and the second test already uses it together with ChunkKey.of on a location from h.at. After the requested scan, that lookup for h.at(1, 0) should give score 82, and for h.at(0, 0) it should give 26, matching what top ranked. snapshotCount should then be 2. These checks tie the map behind the lookup to the ranking, which the current lines treat as separate and never compare.

The second test has a gap in its own story. The header says the automatic scan drops the outdated snapshot. Yet after tick(tick + 99) the test only asserts that no scan is running. It never shows that the planted snapshot at key (9, 9) was still there at that point. If expiry ran on every tick instead of during the scan, the test would pass just the same. So after the 99-tick call I check that snapshot(old) is still non-null and that snapshotCount is 1. Chunk (0, 0) has probably not been scanned yet at that moment, so the planted entry should be the only one.

Likewise, the comment before tick(tick + 100) claims the scan finishes within that one call because only chunk (0, 0) is loaded. Nothing asserts it. An assertFalse on isScanning right after that call turns the comment into a check, and it matters for the following assertions: the expiry result is only meaningful once the scan is done.

The biggest missing case is repeating a scan. The first test shows that a second request while a scan runs returns false and prints the busy message with progress 0/2. It never shows the other side, that once the scan has finished a new request is accepted again. A busy flag that is never cleared would make every later manual scan fail with a busy message, and no current test would notice. I add a third test. It builds the same layout, finishes one scan, then calls requestScan again and expects true. isScanning should be true right afterwards, which follows from the first test, where a second request during a running scan is refused. It runs finishScan again and expects isScanning to be false.

For that test the console output is the most direct evidence that two full passes happened. The messages are already known from the first test: "Запущено щадящее сканирование 2 загруженных чанков." and "Сканирование завершено: 2 чанков, подозрительных: 1.". Each should now appear exactly twice. The busy prefix "Сканирование уже идёт" should not appear at all. contains cannot count occurrences, so the test class gets a small private static helper that counts non-overlapping matches with indexOf. I considered splitting the output on line breaks, but I do not know how the Harness joins captured lines, and the indexOf loop does not depend on that.

The second pass must also replace rather than accumulate snapshots. After two scans of the same two chunks, snapshotCount should still be 2. This is a natural place to exercise the limit of top as well. top(1) should return a single entry, and that entry should be the TNT chunk with score 82. Under the current tests top is only ever called with 10, so the limit itself is never exercised. A lookup of chunk (0, 0) after the second pass should still give 26, since the entities have not changed.

Two concrete inputs show the difference. In the first layout, top(10) today is only required to have 82 at index 0 and 26 at index 1. Afterwards it must also have size 2. In the repeated layout, the current suite says nothing about a second requestScan after completion. Afterwards the test requires true, two start messages, two finish messages, no busy message, snapshotCount 2, and top(1) of size 1 with score 82.

I leave the incident tracker out of the new test. The first test already pins that one scan of these chunks opens no incident. Whether repeated suspicious scans of the same chunk could escalate is a policy question that this test should not decide. I also avoid reading fields of ChunkSnapshot that the tests do not already use, such as its key, and identify chunks through snapshot lookups by ChunkKey.of instead. Calling h.at(1, 0) again for the lookup probably just returns a location in the already-loaded chunk, as the second test does with h.at(0, 0).

The header comment describes each test, so it has to mention the third one and what it checks: a repeated scan is accepted, it replaces the snapshots of the same chunks, and top returns no more entries than asked for. The existing assertions all stay as they are. Every new check only tightens what the suite requires.

@@ -3,7 +3,9 @@
  * advances it a few chunks at a time. Each finished snapshot is scored, ranked by top and passed
  * to the incident tracker. The console output captured by the Harness shows the start, busy and
  * finish messages. The second test plants an outdated snapshot in the analyzer's private map and
- * checks that the automatic scan, due 100 ticks after the starting tick, drops it.
+ * checks that the automatic scan, due 100 ticks after the starting tick, drops it. The third test
+ * repeats a finished scan and checks that the second pass is accepted, replaces the snapshots of
+ * the same chunks and that top returns no more entries than asked for.
  */
 package x.y;
 
@@ -48,6 +50,8 @@
             assertTrue(said.contains("Сканирование завершено: 2 чанков, подозрительных: 1."), said);
 
             List<ChunkSnapshot> top = h.analyzer.top(10);
+            // Only two chunks were scanned, so asking for ten gives exactly two.
+            assertEquals(2, top.size());
             // top orders by score, highest first: 82 for the TNT chunk, then 26 for the item
             // chunk.
             ChunkSnapshot tnt = top.get(0);
@@ -66,6 +70,10 @@
             assertEquals(List.of(ChunkSnapshot.ActionType.MERGE, ChunkSnapshot.ActionType.UNLOAD), items.proposedActions());
             // 82 is over the incident score but under the score that alerts without load
             assertEquals(0, h.incidents.openCount());
+            // Looking a chunk up by key gives the same scores that top ranked.
+            assertEquals(82, h.analyzer.snapshot(ChunkKey.of(h.at(1, 0))).score());
+            assertEquals(26, h.analyzer.snapshot(ChunkKey.of(h.at(0, 0))).score());
+            assertEquals(2, h.analyzer.snapshotCount());
         }
     }
 
@@ -83,13 +91,53 @@
             // At 99 ticks after the start no automatic scan has begun.
             h.analyzer.tick(tick + 99);
             assertFalse(h.analyzer.isScanning());
+            // Without a scan the planted snapshot is still there.
+            assertNotNull(h.analyzer.snapshot(old));
+            assertEquals(1, h.analyzer.snapshotCount());
             // At 100 ticks the scan is due. With only chunk (0, 0) loaded it finishes within this
             // one call, and the outdated snapshot is dropped, leaving one.
             h.analyzer.tick(tick + 100);
+            assertFalse(h.analyzer.isScanning());
             assertNotNull(h.analyzer.snapshot(ChunkKey.of(h.at(0, 0))));
             assertNull(h.analyzer.snapshot(old));
             assertEquals(1, h.analyzer.snapshotCount());
         }
     }
 
+    @Test
+    void finishedScanCanBeRepeatedAndReplacesSnapshots(@TempDir Path folder) throws Exception {
+        try (Harness h = new Harness(folder)) {
+            // Same layout as the first test: 80 items in chunk 0, 10 primed TNT in chunk 1.
+            for (int i = 0; i < 80; i++) new Item(h.at(0, 0), new ItemStack(Material.DIAMOND, 1));
+            for (int i = 0; i < 10; i++) new TNTPrimed(h.at(1, 0));
+            CommandSender console = Bukkit.getConsoleSender();
+            assertTrue(h.analyzer.requestScan(console));
+            h.finishScan();
+            // Once a scan has finished, a new request is accepted again instead of being reported
+            // as busy.
+            assertTrue(h.analyzer.requestScan(console));
+            assertTrue(h.analyzer.isScanning());
+            h.finishScan();
+            assertFalse(h.analyzer.isScanning());
+            String said = h.console();
+            assertEquals(2, occurrences(said, "Запущено щадящее сканирование 2 загруженных чанков."), said);
+            assertEquals(2, occurrences(said, "Сканирование завершено: 2 чанков, подозрительных: 1."), said);
+            assertFalse(said.contains("Сканирование уже идёт"), said);
+            // The second pass replaces the snapshots of the same two chunks rather than adding
+            // to them.
+            assertEquals(2, h.analyzer.snapshotCount());
+            // top never returns more entries than asked for, and the highest score comes first.
+            List<ChunkSnapshot> top = h.analyzer.top(1);
+            assertEquals(1, top.size());
+            assertEquals(82, top.get(0).score());
+            assertEquals(26, h.analyzer.snapshot(ChunkKey.of(h.at(0, 0))).score());
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
 }
